The social screen tests mostly cover one entry and the happy path. Several cases are never checked:

- lists holding more than one entry
- a search that matches nothing, or a search that is cleared again
- a fan or visitor that is already followed back
- a screen with nothing to show
- notices and post lists that should leave out activity on other people's posts
- deleting the newest post rather than the older one

Regressions in these cases could pass unnoticed. The suite should pin down each of them, using the same seeding style the existing tests use. No current check should be weakened.

The existing tests follow one pattern. They seed state on Mine.user, hong or ming, open a screen, click, wait with Device.settle and then assert on both the views and the backend. Almost every screen, though, is exercised with a single row.

The following list is the first example. It gets two entries and a search that narrows it to one, but the search is never cleared. Nothing would catch a filter that sticks, or an unfollow that drops hong together with ming. The blacklist, visitors, comment notices and like notices each run with exactly one entry. The only negative paths anywhere are the unfollow that empties the filtered list and the unblock that empties the blacklist. That leaves the suite blind to screens that show duplicates, drop the remaining rows, or list things that are not mine.

I am extending the tests rather than touching any helper outside this class. All the calls I need already appear here:

- Mine.go, Mine.start, Mine.fragment, Mine.row, Mine.count and Mine.text
- Device.post, Device.settle and Device.popup
- the backend collections follows, blacklist, visitors, likes, comments and posts

I only add size() on follows and blacklist, which is an ordinary collection call next to the contains and isEmpty already in use. No new imports are needed. The file already spells out android.widget.EditText, java.util.HashMap and the ViewPager class in full, and I keep that style.

There is one small refactor. The comment-notice test builds a comment map inline from userid, neirong and time. I need several comments in the new notice tests, so I move that into a private static helper next to stop(). The helper takes a post, a user and the text. The explanatory comment about the plain map fields moves with it, so it stays true. The existing test then calls comment(p, hong, "带上我"), and its assertions stay as they are.

For following, I sharpen the existing test instead of duplicating it. After ming is unfollowed under the search "小明", it sets the search text back to "" and settles. It then asserts one row, that the row is named "小红", and that hong is still in Mine.user.follows.

Today's lines show the list at 0 after the unfollow and stop there. With the new lines the same state continues. The search goes from "小明" to "", and the count goes from 0 to 1 because only hong remains. The existing comment "Unfollowing removes the row from the list as well as the entry from Mine.user.follows" stays accurate.

A second following test follows only hong and opens through ll_guanzhu. It asserts that the pager sits on item 0, which mirrors the fans test asserting item 1. It then searches "小明", a real user who is not followed, and expects zero rows. Finally it checks that follows still has size 1, so a search only filters and does not write.

The fans test gets one extra assertion, that the list holds exactly one row before the follow-back. A new fans test seeds both hong and ming following Mine.user, while Mine.user follows only ming. Because fans come from other users' follow sets, the list must show two rows. The row order is not something the existing lines establish, so I do not assert positions. Instead I walk both rows and count buttons: exactly one reads "已关注" and exactly one reads "关注". The same activity's following fragment must show one row, which shows that being followed does not add to following.

For the blacklist, a new test blocks both users and expects two rows. It reads the name on row 0 and removes that row. Then it expects one row whose name differs from the removed one. It maps the remaining name back to hong or ming and checks that the backend blacklist has size 1 and holds that user. This holds whichever user sorts first.

It then removes the last row and checks that the list and the backend blacklist are both empty. That repeats the existing single-entry assertion from a two-entry start.

Visitors get three small checks:

- With no visits recorded, the visitors screen shows zero rows.
- With hong already followed before hong's visit, the row reads "已关注" immediately, the counterpart of the existing "关注" to "已关注" transition.
- With two visitors at different times, there are two rows. I deliberately do not assert an order, because nothing in the current tests establishes one.

For notices, one new test seeds a post with comments from hong and ming and likes from both. It expects two rows on each notice screen. Another test puts ming's comment and like on hong's post, created via Device.post(hong, ...). It expects zero rows on both of Mine.user's notice screens, since those notices are about my posts. This is the case I think most likely to regress silently. Both tests use the new comment helper.

For my posts, the existing delete test removes the older post, first. It is sharpened to also assert that the remaining row 0 is "第二条" and that the backend still contains second. The opposite case gets its own test. Deleting row 0, the newest post second, must leave one row reading "第一条", remove second from the backend and keep first.

A further test posts one entry from hong and one from Mine.user. It expects the list to show only "我的", so other users' posts never leak into my posts.

The load-more test also gains a check before loading that row 0 is already "第12条". This follows from the newest-first rule the existing comments state. Without it, the post-resume assertion could not tell a correct reload from a list that was never ordered.

Every new test keeps to the existing waits, 300 ms after clicks. Load more keeps its existing 1500 ms. Device.stop in the @After hook still isolates each test, and the seeded users come from the same @Before, so no shared state is introduced.

No existing assertion is dropped or loosened. The one block rewritten, the inline comment map, produces an identical map through the helper.

@@ -57,6 +57,18 @@
     public void stop() {
         // Runs after every test, pass or fail, so state from one test does not leak into the next.
         Device.stop();
+    }
+
+    /**
+     * Adds a comment by who to p. Comments are plain maps keyed by userid, neirong and time, the
+     * same fields a comment row reads.
+     */
+    private static void comment(Backend.Post p, Backend.User who, String text) {
+        Map<String, Object> c = new java.util.HashMap<>();
+        c.put("userid", who.userid);
+        c.put("neirong", text);
+        c.put("time", System.currentTimeMillis());
+        p.comments.add(c);
     }
 
     @Test
@@ -86,6 +98,28 @@
         // Unfollowing removes the row from the list as well as the entry from Mine.user.follows.
         assertEquals(0, Mine.count(following, R.id.recy_View));
         assertFalse(Mine.user.follows.contains(ming.userid));
+        // Clearing the search brings back the remaining followed user, and only that one.
+        ((android.widget.EditText) following.findViewById(R.id.et_seachGZ)).setText("");
+        Device.settle(300);
+        assertEquals(1, Mine.count(following, R.id.recy_View));
+        assertEquals("小红", Mine.text(Mine.row(following, R.id.recy_View, 0), R.id.tv_name_fj));
+        assertTrue(Mine.user.follows.contains(hong.userid));
+    }
+
+    @Test
+    public void followingSearchWithoutMatchShowsNoRows() throws Exception {
+        Mine.user.follows.add(hong.userid);
+        FollowersAndFansActivity lists = Mine.go(Mine.main, R.id.ll_guanzhu, FollowersAndFansActivity.class);
+        // Entering through the following button selects the first pager page, index 0.
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) lists.findViewById(R.id.mViewPager)).getCurrentItem());
+        View following = Mine.fragment(lists, MyAttentionFragment.class);
+        assertEquals(1, Mine.count(following, R.id.recy_View));
+        ((android.widget.EditText) following.findViewById(R.id.et_seachGZ)).setText("小明");
+        Device.settle(300);
+        // ming exists but is not followed, so searching his nick finds nothing on this list.
+        assertEquals(0, Mine.count(following, R.id.recy_View));
+        // A search only filters the list: the backend follows stay as they were.
+        assertEquals(1, Mine.user.follows.size());
     }
 
     @Test
@@ -98,6 +132,8 @@
         // following page.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) lists.findViewById(R.id.mViewPager)).getCurrentItem());
         View fans = Mine.fragment(lists, MyFansFragment.class);
+        // ming is the only fan, so the list holds exactly one row.
+        assertEquals(1, Mine.count(fans, R.id.recy_View));
         View row = Mine.row(fans, R.id.recy_View, 0);
         // Mine.user does not follow ming back yet, so the button offers to follow.
         assertEquals("关注", Mine.text(row, R.id.tv_isGuanZhu));
@@ -109,6 +145,29 @@
         PersonalHomepageActivity page = Mine.go(Mine.row(fans, R.id.recy_View, 0).findViewById(R.id.image_heard), PersonalHomepageActivity.class);
         // The userid extra is a string, so the number is concatenated with "" before comparing.
         assertEquals("" + ming.userid, page.getIntent().getStringExtra("userid"));
+    }
+
+    @Test
+    public void fansListShowsEveryFollowerWithTheirFollowState() throws Exception {
+        hong.follows.add(Mine.user.userid);
+        ming.follows.add(Mine.user.userid);
+        // Mine.user follows only ming back, so exactly one fan row is already followed.
+        Mine.user.follows.add(ming.userid);
+        FollowersAndFansActivity lists = Mine.go(Mine.main, R.id.ll_fans, FollowersAndFansActivity.class);
+        View fans = Mine.fragment(lists, MyFansFragment.class);
+        assertEquals(2, Mine.count(fans, R.id.recy_View));
+        // Row order is not asserted, only how many rows show each button text.
+        int followed = 0, notFollowed = 0;
+        for (int i = 0; i < 2; i++) {
+            String button = Mine.text(Mine.row(fans, R.id.recy_View, i), R.id.tv_isGuanZhu);
+            if ("已关注".equals(button)) followed++;
+            if ("关注".equals(button)) notFollowed++;
+        }
+        assertEquals(1, followed);
+        assertEquals(1, notFollowed);
+        // Following someone does not make them a fan, and being followed does not add to following.
+        View following = Mine.fragment(lists, MyAttentionFragment.class);
+        assertEquals(1, Mine.count(following, R.id.recy_View));
     }
 
     @Test
@@ -128,6 +187,29 @@
         assertTrue(Mine.user.blacklist.isEmpty());
     }
 
+    @Test
+    public void unblockOneOfTwoKeepsTheOther() throws Exception {
+        Mine.user.blacklist.add(hong.userid);
+        Mine.user.blacklist.add(ming.userid);
+        BlackListActivity black = Mine.go(Mine.main, R.id.ll_heimingBtn, BlackListActivity.class);
+        assertEquals(2, Mine.count(black, R.id.recyview_blackList));
+        View row = Mine.row(black, R.id.recyview_blackList, 0);
+        String removed = Mine.text(row, R.id.tv_text_account);
+        row.findViewById(R.id.tv_yichu).performClick();
+        Device.settle(300);
+        // Only the clicked entry goes; the other blocked user stays on screen and in the backend.
+        assertEquals(1, Mine.count(black, R.id.recyview_blackList));
+        String kept = Mine.text(Mine.row(black, R.id.recyview_blackList, 0), R.id.tv_text_account);
+        assertFalse(removed.equals(kept));
+        Backend.User keptUser = "小红".equals(kept) ? hong : ming;
+        assertEquals(1, Mine.user.blacklist.size());
+        assertTrue(Mine.user.blacklist.contains(keptUser.userid));
+        Mine.row(black, R.id.recyview_blackList, 0).findViewById(R.id.tv_yichu).performClick();
+        Device.settle(300);
+        assertEquals(0, Mine.count(black, R.id.recyview_blackList));
+        assertTrue(Mine.user.blacklist.isEmpty());
+    }
+
     /** 访客 is started by nothing in the app: opened by class name. Visits come from others opening my page. */
     @Test
     public void visitorsFollowAndOpenTheirPage() throws Exception {
@@ -148,17 +230,31 @@
         assertEquals("" + hong.userid, page.getIntent().getStringExtra("userid"));
     }
 
+    @Test
+    public void noVisitorsShowsNoRows() throws Exception {
+        CallerRecordActivity visitors = Mine.start(CallerRecordActivity.class);
+        assertEquals(0, Mine.count(visitors, R.id.recyView));
+    }
+
+    @Test
+    public void visitorsListEveryVisitorAndKnowFollows() throws Exception {
+        // hong is already followed before the visit, so the row starts out as followed.
+        Mine.user.follows.add(hong.userid);
+        Mine.user.visitors.put(hong.userid, System.currentTimeMillis() - 60000);
+        CallerRecordActivity visitors = Mine.start(CallerRecordActivity.class);
+        assertEquals(1, Mine.count(visitors, R.id.recyView));
+        assertEquals("已关注", Mine.text(Mine.row(visitors, R.id.recyView, 0), R.id.tv_isguanzhu));
+        // A second visitor makes a second row; the order between them is not asserted.
+        Mine.user.visitors.put(ming.userid, System.currentTimeMillis());
+        CallerRecordActivity both = Mine.start(CallerRecordActivity.class);
+        assertEquals(2, Mine.count(both, R.id.recyView));
+    }
+
     /** The notices are started by nothing in the app: opened by class name. */
     @Test
     public void commentAndLikeNoticesOpenThePost() throws Exception {
         Backend.Post p = Device.post(Mine.user, "周末去爬山");
-        Map<String, Object> c = new java.util.HashMap<>();
-        c.put("userid", hong.userid);
-        c.put("neirong", "带上我");
-        c.put("time", System.currentTimeMillis());
-        // Comments are plain maps keyed by userid, neirong and time, the same fields a comment row
-        // reads.
-        p.comments.add(c);
+        comment(p, hong, "带上我");
         // Likes map userid to time, so ming liking the post makes one like notice.
         p.likes.put(ming.userid, System.currentTimeMillis());
         CommentsNoticeActivity comments = Mine.start(CommentsNoticeActivity.class);
@@ -176,6 +272,31 @@
         assertEquals("" + p.id, details.getIntent().getStringExtra("dongtaiId"));
     }
 
+    @Test
+    public void noticesListEveryCommentAndLike() throws Exception {
+        Backend.Post p = Device.post(Mine.user, "周末去爬山");
+        comment(p, hong, "带上我");
+        comment(p, ming, "我也去");
+        p.likes.put(hong.userid, System.currentTimeMillis());
+        p.likes.put(ming.userid, System.currentTimeMillis());
+        CommentsNoticeActivity comments = Mine.start(CommentsNoticeActivity.class);
+        assertEquals(2, Mine.count(comments, R.id.recyView));
+        ThumbUpNoticeActivity likes = Mine.start(ThumbUpNoticeActivity.class);
+        assertEquals(2, Mine.count(likes, R.id.recyView));
+    }
+
+    @Test
+    public void noticesIgnoreActivityOnOtherUsersPosts() throws Exception {
+        // ming comments on and likes hong's post; none of it concerns Mine.user.
+        Backend.Post theirs = Device.post(hong, "小红的帖子");
+        comment(theirs, ming, "不错");
+        theirs.likes.put(ming.userid, System.currentTimeMillis());
+        CommentsNoticeActivity comments = Mine.start(CommentsNoticeActivity.class);
+        assertEquals(0, Mine.count(comments, R.id.recyView));
+        ThumbUpNoticeActivity likes = Mine.start(ThumbUpNoticeActivity.class);
+        assertEquals(0, Mine.count(likes, R.id.recyView));
+    }
+
     /** 我的动态 is started by nothing in the app: opened by class name. */
     @Test
     public void myPostsLikeAndDelete() throws Exception {
@@ -196,6 +317,32 @@
         Device.settle(300);
         assertEquals(1, Mine.count(mine, R.id.recyview_dynamicList));
         assertFalse(Device.backend.posts.contains(first));
+        // The newer post survives the removal of the older one.
+        assertEquals("第二条", Mine.text(Mine.row(mine, R.id.recyview_dynamicList, 0), R.id.message_item));
+        assertTrue(Device.backend.posts.contains(second));
+    }
+
+    @Test
+    public void myPostsDeleteNewestLeavesOlderOnTop() throws Exception {
+        Backend.Post first = Device.post(Mine.user, "第一条"), second = Device.post(Mine.user, "第二条");
+        MyDynamicListActivity mine = Mine.start(MyDynamicListActivity.class);
+        // Row 0 is the newest post, second, which the popup's remove item deletes this time.
+        Mine.row(mine, R.id.recyview_dynamicList, 0).findViewById(R.id.ll_More).performClick();
+        Device.popup(R.id.ll_remove).performClick();
+        Device.settle(300);
+        assertEquals(1, Mine.count(mine, R.id.recyview_dynamicList));
+        assertEquals("第一条", Mine.text(Mine.row(mine, R.id.recyview_dynamicList, 0), R.id.message_item));
+        assertFalse(Device.backend.posts.contains(second));
+        assertTrue(Device.backend.posts.contains(first));
+    }
+
+    @Test
+    public void myPostsLeaveOutOtherUsersPosts() throws Exception {
+        Device.post(hong, "小红的帖子");
+        Device.post(Mine.user, "我的");
+        MyDynamicListActivity mine = Mine.start(MyDynamicListActivity.class);
+        assertEquals(1, Mine.count(mine, R.id.recyview_dynamicList));
+        assertEquals("我的", Mine.text(Mine.row(mine, R.id.recyview_dynamicList, 0), R.id.message_item));
     }
 
     @Test
@@ -204,6 +351,8 @@
         for (int i = 1; i <= 12; i++) Device.post(Mine.user, "第" + i + "条");
         MyDynamicListActivity mine = Mine.start(MyDynamicListActivity.class);
         assertEquals(10, Mine.count(mine, R.id.recyview_dynamicList));
+        // The first page already starts with the newest post, so the check after resuming is meaningful.
+        assertEquals("第12条", Mine.text(Mine.row(mine, R.id.recyview_dynamicList, 0), R.id.message_item));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) mine.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
         // Load more gets a longer wait than the other steps, 1500 instead of 300.
         Device.settle(1500);
